Once setSvrAddress has pointed IMFriendModule at a backup address, the module stays on it for the rest of its life. The session-connect receiver does nothing, and the session code only switches when the current address differs from the backup. If the backup later fails, there is no way back to a healthy configured server.

A replaced address should last only until a session connects or the module is deactivated. After that, getSvrAddress and new requests should use the address the module was built with. With no replacement in force, nothing should change.

The module's transaction manager gets its host in the constructor from IMServerConfig.getInstance().getInfoServerHost(). From then on setSvrAddress can overwrite that host and getSvrAddress can read it back. Nothing keeps the value the constructor used, so after the first overwrite the module no longer knows which address it started from.

That matters because of how the address gets replaced. IMSession compares getSvrAddress() with a backup address and calls setSvrAddress with the backup when the two differ. This is a one-way failover: it moves the module from the configured address to the backup, and that comparison offers no step in the other direction.

Take a module built with address A and a backup B. A request to A fails, the session code finds that A is not B, and it calls setSvrAddress(B). The retry works and a session connects. Under the present lines onReceive has an empty body, so getSvrAddress() still returns B, and it goes on returning B for as long as the module lives.

Now suppose B goes down some hours later while A is healthy again. The comparison sees B equal to B, so no switch happens, and every login keeps going to a dead host. The failover that was meant to add resilience has been used up once and for all. Only a new module, which probably means a new service, gets back to A.

The file already holds the natural place to end a replacement. mFriendModReceiver is a receiver for the session-connect action, according to the class comment, and it is registered while the module is active. A connected session means that the login the failover was serving has done its job. Restoring the configured address at that moment gives the next login the primary first and makes the backup available again, because the session code's comparison is true once more.

With the new lines the same sequence ends differently. After setSvrAddress(B) the host is B and mAddrReplaced is true, so the retry still goes to the backup exactly as it does now. When the broadcast arrives, restoreConfiguredAddr puts A back and clears the flag, and getSvrAddress() returns A. If A then fails again, A differs from B and the switch to the backup can happen a second time.

I considered reading the host from IMServerConfig again at restore time instead of keeping the constructor's value. That could move the module to an address it was never built with if the configuration changes in between, which is a separate behaviour nobody asks for here. Keeping the value in mConfiguredAddr makes the restore mean one thing only: undo the replacement. It also handles several replacements in a row: with B and then C set before a connect, the present code stays on C, while the new code returns to A, not to B.

I also considered having setSvrAddress remember the previous host. That breaks in exactly the double case above, since the second call would record B as the address to return to. Another option is to retry the primary after some time, but it needs a clock and an arbitrary interval, and the module already has an event that says when the failover is over.

There is a cost. If A is still down when the session connects, the next request through this module tries A first and has to fail before the backup is used again. I accept that, because it is the same price the first failover pays, and the alternative is being stranded on one host. Requests made before the connect are not affected, since the replacement stays in force until then.

Deactivation needs its own handling. Once unregisterSessionReceiver has removed the receiver, the module cannot hear a connect, so a replacement in force at that point would survive into the next activation. Calling restoreConfiguredAddr there as well closes the gap. It still has to be checked that the service does not deactivate this module between a switch to the backup and the retry; that seems unlikely, since deactivation is probably part of teardown.

The flag has to be accurate when a caller passes the configured address itself. setSvrAddress(A) on a module built with A is not a replacement, so the flag is computed by comparing the new value with mConfiguredAddr. I use TextUtils.equals because it accepts a null on either side, so a null argument still reaches setHost as it does today instead of failing in the comparison. When no replacement is in force, restoreConfiguredAddr returns without touching the manager, so an ordinary connect leaves the host alone.

Threads deserve some care. Local broadcasts arrive on the main thread, while the session code probably reacts to a failed request on some other thread. The host and the flag now belong together, so both are written under mAddrLock, and the getter reads under the same lock. I use a private lock object rather than the module's own monitor so that no outside code can contend for it. The caller's compare-then-set remains two steps, but the worst outcome is one restore landing between them, and the next failure switches again.

The signatures of both accessors stay as they are, so the calls in IMSession compile and behave the same up to the moment a session connects. What a caller can notice is that getSvrAddress may return the configured address after a connect or a deactivation, where it used to return the last value set. Any code that uses setSvrAddress as a permanent override would see its choice end there, so other callers should be checked for that. The documentation on the setter and the class comment must state this lifetime, because the word replaced alone suggests something permanent.

A test should build the module with A, set B, and check that getSvrAddress() returns B until the session-connect broadcast is delivered and A afterwards. It should repeat this with B followed by C, and with deactivation in place of the broadcast. It should also set B again after a restore and see it take effect, which is the point of the whole exercise. Last, a connect with no replacement should leave A in place.

@@ -3,9 +3,11 @@
  * ZHIMTransReqCreator, stamps it with this module's fixed receiver id through fillRequest, and
  * hands it, with the caller's listener and context, to an HTTP transaction manager created in the
  * constructor. That manager's host starts as the configured info server host and can be read or
- * replaced later through the address accessors. While the module is activated, a local broadcast
- * receiver listens for the session-connect action; the base class registers it on activate and
- * removes it on deactivate.
+ * replaced later through the address accessors. A replacement is temporary: it lasts until a
+ * session connects or the module is deactivated, and then the module goes back to the address it
+ * was built with. While the module is activated, a local broadcast receiver listens for the
+ * session-connect action to do this; the base class registers it on activate and removes it on
+ * deactivate.
  */
 package com.dratera.improtocol.module;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dratera.improtocol.IMServerConfig;
 import com.dratera.improtocol.proto.common.ZHStatusProto;
@@ -30,18 +33,37 @@
 
 public class IMFriendModule extends IMBaseModule {
 
+    /**
+     * Info server address this module was built with, and the one it returns to when a replacement
+     * made through setSvrAddress ends.
+     */
+    private final String mConfiguredAddr;
+
+    /**
+     * Guards mAddrReplaced together with the manager's host, because the broadcast receiver and
+     * the callers of setSvrAddress may run on different threads.
+     */
+    private final Object mAddrLock = new Object();
+
+    /**
+     * True while the manager's host is a replacement and not mConfiguredAddr.
+     */
+    private boolean mAddrReplaced = false;
+
     public IMFriendModule(Context context, IMService service) {
         super(context, service);
         
         // Fixed receiver id that fillRequest copies into every request this module sends, so it
         // must be set before any request method runs.
         defaultReceiverId = 8430738502437568512L;
-        // The manager is created as an IMHttpTransactionManager, and the address accessors below
+        // Read once and kept, so that ending a replacement always leads back to this address.
+        mConfiguredAddr = IMServerConfig.getInstance().getInfoServerHost();
+        // The manager is created as an IMHttpTransactionManager, and the address methods below
         // cast transactionManager to that type; assigning a different manager type would make them
         // throw ClassCastException.
         transactionManager = 
                 new IMHttpTransactionManager(new FriendTransactionMgrDelegate(getService()),
-                        IMServerConfig.getInstance().getInfoServerHost());
+                        mConfiguredAddr);
     }
 
     public void login(
@@ -100,25 +122,58 @@
         transactionManager.sendTransactionRequest(req, listener, context, true);
     }    
 
+    /**
+     * Replaces the info server address, for example with a backup after the current one failed.
+     * The replacement lasts until a session connects or the module is deactivated; then the module
+     * returns to the address it was built with. Passing that address itself ends a replacement
+     * right away.
+     */
     public void setSvrAddress(String addr) {
        // The cast holds because the constructor always assigns an IMHttpTransactionManager.
        IMHttpTransactionManager httpMgr = (IMHttpTransactionManager)this.transactionManager;
-       httpMgr.setHost(addr);
-    }
-    
-    public String getSvrAddress() {
-        IMHttpTransactionManager httpMgr = (IMHttpTransactionManager)this.transactionManager;
-        return httpMgr.getHost();
+       synchronized (mAddrLock) {
+           httpMgr.setHost(addr);
+           mAddrReplaced = !TextUtils.equals(addr, mConfiguredAddr);
+       }
     }
     
     /**
+     * Returns the address in force: the replacement while there is one, otherwise the address the
+     * module was built with.
+     */
+    public String getSvrAddress() {
+        IMHttpTransactionManager httpMgr = (IMHttpTransactionManager)this.transactionManager;
+        synchronized (mAddrLock) {
+            return httpMgr.getHost();
+        }
+    }
+    
+    /**
+     * Ends a replacement made through setSvrAddress, however many addresses were set in a row.
+     * Leaves the manager alone when no replacement is in force.
+     */
+    private void restoreConfiguredAddr() {
+        IMHttpTransactionManager httpMgr = (IMHttpTransactionManager)this.transactionManager;
+        synchronized (mAddrLock) {
+            if (!mAddrReplaced) {
+                return;
+            }
+            httpMgr.setHost(mConfiguredAddr);
+            mAddrReplaced = false;
+        }
+    }
+    
+    /**
+     * Hears that a session has connected, which ends the failover an address was replaced for.
      * Kept in a final field so the same instance is passed to both register and unregister;
      * LocalBroadcastManager matches receivers by instance.
      */
     private final BroadcastReceiver mFriendModReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            
+            // The filter holds only the session-connect action, so there is no action to check.
+            // The next login tries the configured address first and can fail over again.
+            restoreConfiguredAddr();
         }
     };
        
@@ -136,5 +191,8 @@
     protected void unregisterSessionReceiver(Context context) 
     {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mFriendModReceiver);
+        // Without the receiver a session connect goes unheard, so a replacement must end here or
+        // it would carry over into the next activation.
+        restoreConfiguredAddr();
     }
 }
